The six command methods that talk to the microphone (mode, volume, gain, version, status and state) each carry their own full copy of the same sequence. Each copy takes the shared lock, checks that a device was found, opens the connection, exchanges one command, closes it again, and rescans after a failure. Only the command byte, the argument and the cached field differ between them. Any fix to how a command is run has to be made six times and can easily drift between copies. The sequence should live in one place, with results, caching and failure handling unchanged for callers.

Today every public command method is built the same way. It takes `synchronized (PureMicManager.class)`, returns -2 when `device` is null, calls `openDevice(device)`, sends `(byte) 0xef` followed by a command byte and a one-byte argument through `exchangeCommand`, and reads element `[0]` of the reply. It then calls `releaseTransport()` and returns that byte. If opening fails or anything throws, it falls through to `refreshDevice()` and returns -1. The three setters add one step: they store the value they sent in `reverbMode`, `micVolume` or `echo`, but only when the reply byte is non-negative.

The six copies are nearly identical, but not quite. `getState` has stray blank lines inside its lock. Only `setMode` carries the comments explaining the truncation to one byte and why the failure path rescans. `setGain` refers back to it ("as in setMode"). This is the cause of the maintenance problem. The protocol for running one command has no single home, so the knowledge of how it works is spread across six bodies. Any change would need six identical edits, for example to the order of close and rescan, or to how the reply is read.

I want one private routine that runs a command and returns its status. I will call it `runCommand`, taking the command byte and the argument byte. It does exactly what each copy does now, in the same order: lock, null check with -2, open, exchange with the 0xef prefix, read the first reply byte, release, return it. On failure it prints the stack trace, rescans through `refreshDevice()` and returns -1. The explanatory comment about the failure path moves into this routine, since that is now the only place the path exists.

The three getters that ask the device, `getVersion`, `getStatus` and `getState`, become one-line calls. Each keeps a short comment naming its command byte and argument. The three setters call the same routine with their command byte and the argument cast to `byte`, then apply their existing cache rule.

The setters need one decision: where the cache update happens relative to the lock. In the present code the assignment to `reverbMode`, `micVolume` or `echo` happens inside the class lock, straight after the exchange. If a setter simply called the routine and then assigned outside any lock, two threads could interleave. Say one calls `setMode(1)` and another `setMode(2)`. The device might receive 1 and then 2, while the cached field ends up holding 1 because the writes landed in the other order. To keep today's guarantee, each setter holds `synchronized (PureMicManager.class)` around both the routine call and the cache update. Java monitors are reentrant, so the routine taking the same lock again inside is harmless. The getters need no outer lock, since they cache nothing.

I considered a broader routine that also takes the field to update, perhaps as a callback. That would bring lambdas or an interface into a file that uses none, only to save three `if` statements. I also considered a `finally` block that always calls `releaseTransport()`. On the failure path `refreshDevice()` already releases the transport before rescanning, so a `finally` would close the transport twice. I do not know that `UsbTransport.close` tolerates that, so the routine keeps the current order exactly: release only after a successful exchange, and otherwise leave it to `refreshDevice()`.

The conversions stay where they are today, at the call sites. The setter casts its int argument with `(byte) mode`, `(byte) volume` or `(byte) gain`, so only the low 8 bits are sent. The cached field still receives the uncast int. The routine reads `exchangeCommand(...)[0]` into an `int`, so the reply byte is sign-extended just as before.

Here is a worked example with a device present. `setMode(260)` sends 0xef, 0x04, 0x04 both before and after the change. If the device answers 0, the method returns 0 and `reverbMode` becomes 260, not 4, because the field gets the int. If the device answers 0xff, the byte reads as -1, the method returns -1 and `reverbMode` keeps its earlier value. That reply path calls neither `refreshDevice()` nor anything else beyond `releaseTransport()`, in both versions.

Now the case with no matching device, which is what happens in a test environment. `setVolume(50)` returns -2 from the null check, the cache rule sees a negative status, and `getMicVolume()` stays 0. This matches the existing expectations that `setMode(1)` and `setVolume(50)` return -2 and that the volume getter returns 0.

The exception path is preserved too. If `exchangeCommand` throws, or returns an array too short for `[0]`, the `catch (Exception e)` in the routine prints the trace. Control then reaches `refreshDevice()`, which closes the still-open connection and rescans, and the method returns -1. The setter then skips its cache update. That is the same outcome each copy produces today.

The permission flow is unchanged. `openDevice` still calls `requestPermission(this.device)` and may return false while a prompt is pending. The routine then rescans and returns -1, as every copy does now. Fixing the repeated prompt that the rescan causes is a separate concern, and it would change what callers observe. The difference now is that such a fix would have one place to go.

A few comments become stale and need mending. The class header says every public command method takes the lock and opens the device itself. It should now say they go through one shared routine, which does those steps. The Javadoc on `exchangeCommand` says "callers use only the first" byte; its only caller is now the routine. The comment in `setMode` about truncation and sign extension still applies, so it stays with the setter. The failure-path comment moves into the routine. The `openDevice` Javadoc remarks that every caller passes the field, which stays true because the routine passes `device`.

The public surface does not change. `setMode`, `setVolume`, `setGain`, `getVersion`, `getStatus`, `getState` and the cached getters keep their names, signatures and return values. The new routine is private. The hardware controller that calls `reset`, the three setters and the three cached getters sees no difference.

For tests, the existing case already covers the -2 path for two setters. It is worth extending it so that, with no device, all six commands return -2 and all three cached getters still return 0 after the setters have been called. That pins down that every method still goes through the null check and that a negative status never reaches the cache. A device-backed test would be the place to check that `setMode(260)` caches 260 on a zero reply, if a fake transport is available.

@@ -1,8 +1,9 @@
 /*
  * Finds an attached USB device by its product name and drives it with one three-byte command per
- * call over its HID interface. Every public command method takes a lock shared by all instances,
- * opens the device through openDevice, exchanges one command, closes the connection again and
- * returns the first reply byte. A result of -2 means no matching device was found and -1 means
+ * call over its HID interface. Every public command method goes through runCommand, which takes a
+ * lock shared by all instances, opens the device through openDevice, exchanges one command, closes
+ * the connection again and returns the first reply byte. A result of -2 means no matching device
+ * was found and -1 means
  * opening or the exchange failed; in the -1 case refreshDevice drops the connection and rescans.
  * The setters cache the value they sent only when the reply byte is non-negative, and the getters
  * return those cached values without asking the device.
@@ -100,13 +101,17 @@
 
     /**
      * The transport must already be open; the two-byte result holds reply bytes 1 and 2, and
-     * callers use only the first.
+     * runCommand uses only the first.
      */
     private byte[] exchangeCommand(byte c1, byte c2, byte c3) {
         return transport.exchange(c1, c2, c3);
     }
 
-    public int setMode(int mode) {
+    /**
+     * Runs one command with the 0xef prefix and returns the first reply byte, sign-extended.
+     * Returns -2 when no device was found and -1 when opening or the exchange failed.
+     */
+    private int runCommand(byte command, byte argument) {
         // Locking on the class object makes commands from all instances run one after another.
         synchronized (PureMicManager.class) {
             if (device == null) {
@@ -114,14 +119,8 @@
             }
             try {
                 if (openDevice(device)) {
-                    // The int is cut to its low 8 bits, so 260 is sent as 4; the reply byte is
-                    // sign-extended, so a reply of 0xff comes back as -1 and reverbMode is left
-                    // unchanged.
-                    int newStatus = exchangeCommand((byte) 0xef, (byte) 0x04, (byte) mode)[0];
+                    int newStatus = exchangeCommand((byte) 0xef, command, argument)[0];
                     releaseTransport();
-                    if (newStatus >= 0) {
-                        reverbMode = mode;
-                    }
                     return newStatus;
                 }
             } catch (Exception e) {
@@ -134,6 +133,21 @@
         }
     }
 
+    public int setMode(int mode) {
+        // The lock is held around the cache update too, so reverbMode follows the order in which
+        // the device received the commands; runCommand takes the same lock again, which is allowed.
+        synchronized (PureMicManager.class) {
+            // The int is cut to its low 8 bits, so 260 is sent as 4; the reply byte is
+            // sign-extended, so a reply of 0xff comes back as -1 and reverbMode is left
+            // unchanged.
+            int newStatus = runCommand((byte) 0x04, (byte) mode);
+            if (newStatus >= 0) {
+                reverbMode = mode;
+            }
+            return newStatus;
+        }
+    }
+
     public int getReverbMode() {
         return reverbMode;
     }
@@ -153,90 +167,35 @@
     }
 
     public int getVersion() {
-        synchronized (PureMicManager.class) {
-            if (device == null) {
-                return -2;
-            }
-            try {
-                if (openDevice(device)) {
-                    // Command 0x03 carries no argument; the reply byte is returned as is, without
-                    // caching.
-                    int newStatus = exchangeCommand((byte) 0xef, (byte) 0x03, (byte) 0x00)[0];
-                    releaseTransport();
-                    return newStatus;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refreshDevice();
-            return -1;
-        }
+        // Command 0x03 carries no argument; the reply byte is returned as is, without caching.
+        return runCommand((byte) 0x03, (byte) 0x00);
     }
 
     public int setGain(int gain) {
         synchronized (PureMicManager.class) {
-            if (device == null) {
-                return -2;
-            }
-            try {
-                if (openDevice(device)) {
-                    // Command 0x06 with the gain cut to one byte, as in setMode.
-                    int newStatus = exchangeCommand((byte) 0xef, (byte) 0x06, (byte) gain)[0];
-                    releaseTransport();
-                    if (newStatus >= 0) {
-                        echo = gain;
-                    }
-                    return newStatus;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refreshDevice();
-            return -1;
+            // Command 0x06 with the gain cut to one byte, as in setMode.
+            int newStatus = runCommand((byte) 0x06, (byte) gain);
+            if (newStatus >= 0) {
+                echo = gain;
+            }
+            return newStatus;
         }
     }
 
     public int getStatus() {
-        synchronized (PureMicManager.class) {
-            if (device == null) {
-                return -2;
-            }
-            try {
-                if (openDevice(device)) {
-                    // Command 0x05 with a zero argument.
-                    int newStatus = exchangeCommand((byte) 0xef, (byte) 0x05, (byte) 0x00)[0];
-                    releaseTransport();
-                    return newStatus;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refreshDevice();
-            return -1;
-        }
+        // Command 0x05 with a zero argument.
+        return runCommand((byte) 0x05, (byte) 0x00);
     }
 
     public int setVolume(int volume) {
         synchronized (PureMicManager.class) {
-            if (device == null) {
-                return -2;
-            }
-            try {
-                if (openDevice(device)) {
-                    // Command 0x0a with the volume cut to one byte; a non-negative reply updates
-                    // micVolume.
-                    int newStatus = exchangeCommand((byte) 0xef, (byte) 0x0a, (byte) volume)[0];
-                    releaseTransport();
-                    if (newStatus >= 0) {
-                        micVolume = volume;
-                    }
-                    return newStatus;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refreshDevice();
-            return -1;
+            // Command 0x0a with the volume cut to one byte; a non-negative reply updates
+            // micVolume.
+            int newStatus = runCommand((byte) 0x0a, (byte) volume);
+            if (newStatus >= 0) {
+                micVolume = volume;
+            }
+            return newStatus;
         }
     }
 
@@ -260,25 +219,8 @@
     }
 
     public int getState() {
-        synchronized (PureMicManager.class) {
-
-            if (device == null) {
-                return -2;
-            }
-
-            try {
-                if (openDevice(device)) {
-                    // Command 0x09 with a zero argument.
-                    int newStatus = exchangeCommand((byte) 0xef, (byte) 0x09, (byte) 0x00)[0];
-                    releaseTransport();
-                    return newStatus;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            refreshDevice();
-            return -1;
-        }
+        // Command 0x09 with a zero argument.
+        return runCommand((byte) 0x09, (byte) 0x00);
     }
 
     public void refreshDevice() {
